The leader list always shows every leader, including those marked unavailable. Their rows only carry the stop image, and tapping reserve on them just brings up a toast. A user who wants to book someone has to scroll past leaders they cannot pick.

The screen should be able to show only leaders who can currently be reserved, and switch back to the full list. The choice should take effect right away. Reserving from a filtered row and opening a leader's detail page from it must act on the leader actually shown in that row.

Screens that never turn the filter on must behave exactly as they do now.

Today the adapter treats its `list` as the rows themselves. `getCount` returns `list.size()` (or 0 for a null list), `getItem` and `getView` read `list.get(position)`, and both click paths resolve a position against `list`. The reserve button reads its tag; the info area and the photo go through `gotoNextPage(position)`. Availability only decides how a row looks and what a tap does. A flag of exactly "0" gets the `stop_reserve_order` image and, on tap, the `stop_reserve_leader` toast. Nothing lets the hosting screen leave those leaders out, so the missing piece is a way to narrow the shown rows to bookable leaders.

The obvious alternative is for the activity to build a filtered copy and construct a new adapter from it. That puts the availability rule in a second place, and it would have to match the adapter's own check exactly: only "0" blocks, null does not. It also throws away the rows cached in `recordMap` every time the user toggles. Keeping the filter inside the adapter means the rule lives next to the click check it must agree with, and the caller only flips a switch.

So I give the adapter an `onlyAvailable` flag, off by default, and a second list, `shownList`, that holds the rows actually displayed. `buildShownList` returns `list` itself when the list is null or the filter is off. When the filter is on, it returns a new `ArrayList` without the entries where `info != null && "0".equals(info.getDeco_Leader_isAvailable())`. That is the same condition the reserve click uses to show the toast, so any leader who survives the filter would go on to reservation if tapped. A null entry is kept, just as the click handler would not treat it as unavailable.

`getCount`, `getItem`, the first line of `getView`, the reserve click and `gotoNextPage` all switch from `list` to `shownList`. This matters for correctness, not just display. With the filter on, position 1 in the ListView is the second shown leader, not the second leader in the caller's list. If the click handler kept reading `list.get((Integer) v.getTag())`, tapping reserve on a visible, bookable leader could reserve, or refuse, a different person.

The shown list has to follow the caller's list. The activity constructs the adapter with its own `mLeaderList` and presumably fills or replaces entries in place, then calls `notifyDataSetChanged`. I override `notifyDataSetChanged` to rebuild `shownList` before calling `super`. The usual refresh path therefore re-applies the filter without the caller knowing about it. `setOnlyAvailable` stores the new value and calls the same method, so toggling refreshes the rows immediately. If the value does not change, it returns early, which avoids a needless rebind.

With the filter off, `shownList` is the very same object as `list`, not a copy. That keeps today's behaviour exact for every existing screen. Even a change made to the list before the adapter is notified is seen on the next `getView`, just as now, because nothing in between holds its own snapshot. The only behaviour that depends on an explicit notify is the filtered mode. There a snapshot is unavoidable, and the ListView contract already requires a notify after the data changes.

The per-position caching in `recordMap` needs no change. Rows are looked up by position, and all data binding, including the reserve image and badge backgrounds, is redone on every `getView`. When the filter changes which leader sits at position 1, the cached row for position 1 is simply rebound to the new leader. Its click listeners read through the position, so they follow as well. If the filtered list is shorter, the map keeps entries for positions beyond the new count. They are never returned while the count stays smaller, and they are reused if the full list comes back. The map's comment, one view per position that has been shown, stays true.

The comments must stay accurate. The null-list note in `getCount` still holds, now for the shown list, since `buildShownList` passes a null `list` straight through. The tag comment on the reserve button now says the leader is fetched from the shown rows. The comment in `gotoNextPage` likewise says it reads from the rows currently shown. The class header gains a sentence describing the optional filter. The sentence about unavailable leaders producing a toast stays, since that is still what happens with the filter off.

Take a list of three leaders A, B and C with availability flags "1", "0" and null. Under the present lines, `getCount` is 3. Position 1 shows B with the stop image, and tapping its reserve button shows the toast. With the new lines and the filter off, nothing changes: `shownList` is `list`, the count is 3, and position 1 is B. After `setOnlyAvailable(true)`, `shownList` becomes [A, C] and `getCount` is 2. Position 1 now binds C with the `leader_refer` image. Tapping reserve reads tag 1 and gets C from `shownList`, and `applyforLeader(C)` puts C alone into the city's entry in `PublicWay.leaderListMapStored`. Tapping the photo opens the detail page with C's `getLeaderId()`.

A second case: with the filter on, the activity reloads and B's flag comes back as "1", then it calls `notifyDataSetChanged`. The override rebuilds `shownList` to [A, B, C] and the count returns to 3. If instead the activity changes the list but never notifies, the filtered view keeps the old snapshot until the next notify or toggle. That matches how any BaseAdapter over a changed data set is expected to be used.

Edge cases: a null `list` gives a null `shownList` in either mode, so `getCount` stays 0 as before. An empty list yields an empty filtered list. Calling `setOnlyAvailable(false)` when it is already false does nothing, so an initialising screen can call it freely. `isOnlyAvailable` lets the screen restore a toggle's checked state.

Tests should pin down a few things. With the default setting, the count and the item at each position equal those of the caller's list, including after an in-place change. Turning the filter on drops exactly the entries flagged "0" and keeps ones flagged null or anything else. `getItem`, the reserve click and the detail click at a filtered position resolve to the filtered leader. Turning the filter off restores the full count.

@@ -5,6 +5,8 @@
  * only the data binding is redone each time. Tapping the info area or the photo opens the leader's
  * detail page. Tapping the reserve button shows a toast if the leader is marked unavailable;
  * otherwise it stores the leader in a static per-city map and opens the login-for-reserve screen.
+ * Optionally the rows can be limited to leaders who can be reserved; positions then refer to the
+ * shown rows, not to the caller's list.
  */
 package com.jalnedex.zzx.groupon.adapter;
 
@@ -55,6 +57,17 @@
      */
     private int distance = 0;
 
+    /**
+     * When true, leaders whose availability flag is "0" are left out of the shown rows.
+     */
+    private boolean onlyAvailable = false;
+
+    /**
+     * The rows actually displayed: the caller's list itself while the filter is off, otherwise a
+     * filtered copy rebuilt on every notifyDataSetChanged.
+     */
+    private List<LeaderInfo> shownList;
+
     public Leader2Adapter(List<LeaderInfo> list, Context ctx) {
         this.list = list;
         this.ctx = ctx;
@@ -62,22 +75,63 @@
         recordMap = new HashMap<Integer, View>();
 
         distance = CommonUtiles.dip2px(ctx, 3.0);
+
+        shownList = buildShownList();
+    }
+
+    /**
+     * Turns the available-only filter on or off and refreshes the rows. While it is on, leaders
+     * whose availability flag is "0" are left out of the list.
+     */
+    public void setOnlyAvailable(boolean onlyAvailable) {
+        if (this.onlyAvailable == onlyAvailable) {
+            return;
+        }
+        this.onlyAvailable = onlyAvailable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyAvailable() {
+        return onlyAvailable;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The shown rows are rebuilt from the caller's list, so changes made to that list are
+        // picked up by the filter before the views are refreshed.
+        shownList = buildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private List<LeaderInfo> buildShownList() {
+        if (list == null || !onlyAvailable) {
+            return list;
+        }
+        List<LeaderInfo> result = new ArrayList<LeaderInfo>();
+        for (LeaderInfo info : list) {
+            // Same test as the reserve button: only a flag of exactly "0" marks a leader unavailable.
+            if (info != null && "0".equals(info.getDeco_Leader_isAvailable())) {
+                continue;
+            }
+            result.add(info);
+        }
+        return result;
     }
 
     @Override
     public int getCount() {
         // A null list counts as zero rows, but getItem and getView still dereference it.
-        if (list == null) {
+        if (shownList == null) {
             return 0;
         } else {
-            return list.size();
+            return shownList.size();
         }
     }
 
     @Override
     public Object getItem(int position) {
 
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -87,7 +141,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        LeaderInfo leaderInfo = list.get(position);
+        LeaderInfo leaderInfo = shownList.get(position);
 
         Holder hold = null;
 
@@ -119,12 +173,12 @@
             recordMap.put(position, convertView);
 
             // The position is stored in the button's tag and read back on click to fetch the
-            // LeaderInfo currently at that index.
+            // LeaderInfo currently shown at that index.
             hold.mSelectLeaderIV.setTag(position);
             hold.mSelectLeaderIV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    LeaderInfo tmpInfo = list.get((Integer) v.getTag());
+                    LeaderInfo tmpInfo = shownList.get((Integer) v.getTag());
                     // A leader whose availability flag is "0" cannot be reserved, so only a toast
                     // appears; any other value, including null, goes on to the reservation.
                     if (tmpInfo != null && "0".equals(tmpInfo.getDeco_Leader_isAvailable())) {
@@ -263,9 +317,9 @@
     }
 
     private void gotoNextPage(int position) {
-        // Reads the leader at the clicked position from the current list and passes its id under
-        // the key "leader_id" to the detail activity.
-        LeaderInfo info = list.get(position);
+        // Reads the leader at the clicked position from the rows currently shown and passes its id
+        // under the key "leader_id" to the detail activity.
+        LeaderInfo info = shownList.get(position);
         Intent intent = new Intent();
         intent.setClass(ctx, LeaderDetailActivity.class);
         intent.putExtra("leader_id", info.getLeaderId());
